The video card adapter hands the RecyclerView, widget params, current index, host and ad model to its video, header and load-more delegates only once, inside the constructor. `a_5()` builds a fresh set of delegates every time it runs. Any set built after construction therefore comes up without these inputs. There is also no way to move the current index once the adapter exists, short of building a new adapter.

The delegates should always carry the adapter's shared inputs, however many times they are rebuilt. Callers should also be able to update the current index on a live adapter. The ad and footer delegates still receive nothing.

Today the constructor calls `super(context)`, then tests each of `videoDelegate`, `headerDelegate` and `loadMoreDelegate` for null and writes the inputs into them: all five into the video delegate, and the RecyclerView, params and current index into the other two. The comment there says the delegates are assigned in `a_5()`, so the superclass constructor probably calls `a_5()` before the subclass body runs. That is why the fields are already set by the time the null checks run. The inputs are never kept on the adapter itself: they are constructor parameters and disappear once the constructor returns.

`a_5()` does not reuse anything. Its own comment says it creates a fresh set of delegates on each call and repoints the fields at the newest instances. If the superclass, or anything else, calls `a_5()` a second time, the new `HeaderDelegate`, `VideoDelegate` and `LoadMoreDelegate` get none of the inputs. Their fields keep whatever defaults those classes give them, except the static `VideoDelegate.currentIndex`, which keeps its last value.

Take an adapter built with currentIndex 3 and some recyclerView R. Right after construction, `headerDelegate.currentIndex` is 3 and `headerDelegate.recyclerView` is R. After a second `a_5()` call, the new header delegate has no recyclerView set and its index is whatever `HeaderDelegate` defaults to. `VideoDelegate.currentIndex` is static, so it happens to stay at 3, while the new video delegate's `recyclerView`, `params`, `host` and `adModel` are unset. With the change, the same second call leaves the new header delegate holding R and 3, and the new video delegate holding R, the params, the host and the ad model.

The fix is to keep the five inputs in private fields and move the copying into one private method. The constructor calls that method once the fields are stored. `a_5()` calls it right after building the list, so any rebuilt set is handed the same inputs. A public setter for the current index then only needs to store the new value and call the same method. That is the second half of the request, and it comes almost for free.

The code also suggests a different route: stop `a_5()` from recreating delegates and return the existing instances. I am not taking it. The comment in `a_5()` states the fresh-instance behaviour as intended, and the superclass may rely on getting new objects. Re-handing the inputs keeps that behaviour and only fills the gap.

The constructor-order problem needs care. When the superclass constructor runs `a_5()`, the new private fields are not yet assigned, so the copying method would write nulls and a 0 index. For the instance fields that is harmless, because the constructor overwrites them right away. `VideoDelegate.currentIndex` is different: it is static and shared by every `VideoDelegate`. Writing 0 into it, even briefly, would touch other adapters' delegates. So I add a boolean that stays false until the constructor has stored the inputs, and the copying method returns early while it is false.

That boolean, like the five input fields, must have no initializer. An explicit initializer would run after `super(context)` and could undo state set during `a_5()`. The public delegate fields already follow that rule.

The rest stays the same. The ad and footer delegates still receive nothing. I only know these classes through the fields this adapter already writes, so I keep the copying to those exact fields, and I update the header comment to say so. The static `VideoDelegate.currentIndex` is still written through the class name. Moving the index on one adapter therefore still changes it for every `VideoDelegate`, just as construction does today, and the comment moves with the write so it stays true. The list order and the delegates' types are unchanged, and the constructor signature is unchanged for callers. Setting the index to 7 on a live adapter leaves `headerDelegate.currentIndex`, `loadMoreDelegate.currentIndex` and `VideoDelegate.currentIndex` all at 7. Today, reaching 7 means building a new adapter.

A test should construct the adapter with a known index and recyclerView, call `a_5()` again, and check that the new header, video and load-more delegates hold those values. It should then call the index setter and check all three index locations. A further check should confirm that `VideoDelegate.currentIndex` is never reset to 0 while a second adapter is being constructed. That pins down the guard against the superclass constructor calling `a_5()` early.

@@ -1,9 +1,10 @@
 /*
  * Builds the item delegates for a video card list and hands some of them the shared rendering
- * inputs. The superclass constructor runs first. The constructor then copies the RecyclerView,
- * widget params, current index, host and ad model into whichever delegate fields are already set.
- * Only the video, header and load-more delegates get values here; the ad and footer delegates
- * receive nothing.
+ * inputs. The superclass constructor runs first. The constructor then keeps the RecyclerView,
+ * widget params, current index, host and ad model and copies them into the delegates. They are
+ * copied again whenever a_5() builds a new set and whenever the current index is changed. Only
+ * the video, header and load-more delegates get values; the ad and footer delegates receive
+ * nothing.
  */
 package app.video.card.presenter;
 
@@ -27,6 +28,15 @@
     public FooterDelegate footerDelegate;
     public LoadMoreDelegate loadMoreDelegate;
 
+    // None of these have initializers: a_5() may run from the superclass constructor first.
+    private DPWidgetVideoCardParams params;
+    private VideoCardItem adModel;
+    private VideoCardHost host;
+    private RecyclerView recyclerView;
+    private int currentIndex;
+    // false until the constructor has stored the inputs above
+    private boolean inputsReady;
+
     public interface VideoCardHost {
 
     }
@@ -34,7 +44,46 @@
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams params, VideoCardItem adModel, VideoCardHost host, RecyclerView recyclerView, int currentIndex) {
         super(context);
 
-        // the delegates are assigned in a_5()
+        // the delegates are assigned in a_5(), which may already have run before these fields are set
+        this.params = params;
+        this.adModel = adModel;
+        this.host = host;
+        this.recyclerView = recyclerView;
+        this.currentIndex = currentIndex;
+        inputsReady = true;
+        applySharedInputs();
+    }
+
+    @Override
+    public List<ItemDelegate> a_5() {
+        // A fresh set of delegates is created on each call, replacing any earlier ones, so the
+        // fields point at the instances in the most recently returned list. Once the constructor
+        // has stored the shared inputs, the new set is handed them too.
+        headerDelegate = new HeaderDelegate();
+        videoDelegate = new VideoDelegate();
+        adDelegate = new AdDelegate();
+        footerDelegate = new FooterDelegate();
+        loadMoreDelegate = new LoadMoreDelegate();
+        ArrayList<ItemDelegate> delegates = new ArrayList<>(2);
+        delegates.add(headerDelegate);
+        delegates.add(videoDelegate);
+        delegates.add(adDelegate);
+        delegates.add(footerDelegate);
+        delegates.add(loadMoreDelegate);
+        applySharedInputs();
+        return delegates;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        applySharedInputs();
+    }
+
+    private void applySharedInputs() {
+        if (!inputsReady) {
+            return;
+        }
+
         if (videoDelegate != null) {
             videoDelegate.recyclerView = recyclerView;
             videoDelegate.params = params;
@@ -57,22 +106,4 @@
             loadMoreDelegate.params = params;
         }
     }
-
-    @Override
-    public List<ItemDelegate> a_5() {
-        // A fresh set of delegates is created on each call, replacing any earlier ones, so the
-        // fields point at the instances in the most recently returned list.
-        headerDelegate = new HeaderDelegate();
-        videoDelegate = new VideoDelegate();
-        adDelegate = new AdDelegate();
-        footerDelegate = new FooterDelegate();
-        loadMoreDelegate = new LoadMoreDelegate();
-        ArrayList<ItemDelegate> delegates = new ArrayList<>(2);
-        delegates.add(headerDelegate);
-        delegates.add(videoDelegate);
-        delegates.add(adDelegate);
-        delegates.add(footerDelegate);
-        delegates.add(loadMoreDelegate);
-        return delegates;
-    }
 }
